The label at the right end of the player bar only ever shows the total length of a title. A viewer who wants to know how much is left has to subtract the current position from it. Let a tap on that label switch it to the time left, marked with a leading minus sign, and a second tap switch it back. The time left should follow playback and dragging, and the label should be wide enough for the sign. Until someone taps, everything looks as it does now, and live programmes keep showing their end time and ignore the tap.

The right-hand label is written in one direction only. setEndTime stores the duration in endTime, formats it with DeviceUtils.formatSeconds and passes it to setEndTimeText, which puts the string in endTimeText and forgets it. Nothing ties the label to the position of the seek bar, so it stays the same for the whole title and the viewer has to do the subtraction.

Both ingredients are already in this view. endTime holds the length, and the seek bar holds the position as its progress. What is missing is a place that combines them, a way for the viewer to ask for the result, and a memory of the plain text so the label can go back. I therefore keep the last description handed to the label and let a single method, refreshEndTimeLabel, decide which of the two texts is on screen.

I want a tap on the label itself rather than a new button. The bar needs no new layout resource, and the control sits exactly where the value is read. The tap is a display preference and concerns nobody outside the view, so it posts nothing to the cast bus. That makes the class comment slightly false, since it says user actions on these controls become events, so the comment has to name this exception.

The delicate part is knowing when the subtraction means anything. A non-zero startTime puts the scrub bubble on a percentage-of-span formula, as the comment in setStartTime says. In that state progress is not a count of seconds. With startTime 1000, endTime 4600 and progress 50, subtracting gives 4550, longer than the whole span of 3600. A wrong number there is worse than no number.

I could convert the percentage back to seconds and offer the time left for live programmes as well. I decide against it for two reasons. One percent of an hour is 36 seconds, so the value would jump rather than count down. The label for a schedule is also an end time and not a length, and viewers of live television probably want to keep that. So the time left is offered only when three things hold: the end came from setEndTime, startTime is 0 and endTime is positive.

The first condition needs its own flag, because endTime alone does not say where it came from. setEndTimeText becomes the route for texts that are not lengths, and it clears the flag; setEndTime sets it. Both go through one small method, applyEndTimeLabel, that stores the description and the flag before refreshing once, so the label is not first set to the total and then immediately to the remainder.

A concrete case: setEndTime(3600) with the seek bar at 900. Today the label shows formatSeconds(3600, false), and it still shows that when progress reaches 3000. With the new lines it shows the same text until a tap. After the tap it shows a minus sign followed by formatSeconds(2700, false), and at progress 3000 a minus sign followed by formatSeconds(600, false). Another tap restores the stored total.

If progress runs past the stored length, the difference goes negative, and a second sign inside the formatted text would look broken. I clamp it at 0 so the label rests at zero at the very end. A duration of 0, which may mean that the length is not yet known, fails the positive check, so the label keeps its ordinary text and does not claim that nothing is left.

The value has to move with the position. onProgressChanged already clamps the progress, writes it back and moves the bubble for programmatic changes and drags alike, so it is the natural trigger. I refresh there only while the time left is actually showing, because the total does not depend on position and rewriting it on every tick is pointless work. During a drag the label follows the thumb, which tells the viewer how much would be left on release.

Width is easy to overlook. Both labels are held at 3 ems, the truncated result of 7 * 0.5, and that is sized for seven characters such as 0:00:00. An eighth character would probably wrap or be cut off. I give the end label 4 ems while it shows the time left and return it to 3 otherwise, so the bar is laid out as before until someone taps. The width is only set when it differs, to avoid a layout request on every progress change.

Since that width is now needed in two places, the computed 7 * 0.5 in initViews gives way to a named value of 3. setEms already fixes both the minimum and the maximum, so the separate setMinEms and setMaxEms calls with the same number add nothing and can go without changing the size of either label.

A click listener makes a TextView clickable, and a clickable label swallows taps that a parent may be relying on. I let refreshEndTimeLabel set the clickable state from the same conditions, and call it right after wiring the listener. For a schedule the label is then as passive as it is today, and a tap there cannot silently flip a preference that would surprise the viewer at the next film. The start setters also need to refresh, because a startTime that becomes non-zero must bring the ordinary text back at once.

PlayerUIView calls setStartTime only outside its on-demand mode and uses setStartTimeText otherwise, which fits the startTime check. It passes a value named millis to both setEndTime and setSeekbarProgress, while this view treats them as seconds; the subtraction only needs them to share a unit, and that they do is worth confirming. One limit remains: if the same view shows a live programme and then a film, a startTime left over from the first keeps the label on the total. It then merely withholds the new display, and resetting the field would touch the bubble too, so I leave that alone.

A test should pin down that the label equals formatSeconds of the duration before any tap, that one tap at 900 of 3600 gives the minus sign with 2700, that moving to 3000 gives 600, and that a second tap restores the total at 3 ems. It should also check that progress beyond the end stays at zero, that a duration of 0 leaves the label unclickable, and that setStartTime(1000) or a plain setEndTimeText brings back the ordinary text even after a tap.

@@ -3,9 +3,10 @@
  * a volume button, a quality label with its popover, and an audio/subtitle button with a second
  * popover. Every constructor inflates the layout and runs initViews, which finds the child views,
  * sizes them and wires the listeners. User actions on these controls become CastEventBusPoster
- * events instead of being handled here. The startTime and endTime fields are shared between the
- * time setters and updateTimeBubble, which uses a non-zero startTime to choose how to label a
- * scrub position.
+ * events instead of being handled here, except a tap on the end time label, which switches it
+ * between the total length and the time left. The startTime and endTime fields are shared between
+ * the time setters, the end label and updateTimeBubble, which uses a non-zero startTime to choose
+ * how to label a scrub position.
  */
 package com.melvero.mca.go.player.ui;
 
@@ -54,6 +55,25 @@
     public long startTime;
     public long endTime;
 
+    /**
+     * Widths of the time labels. The end label gets the larger one while it shows the time left,
+     * because of the leading minus sign.
+     */
+    private static final int TIME_LABEL_EMS = 3;
+    private static final int REMAINING_LABEL_EMS = 4;
+
+    /**
+     * The viewer's choice, flipped by tapping the end label. It only takes effect while
+     * canShowRemainingTime allows it.
+     */
+    private boolean showRemainingTime = false;
+
+    /**
+     * Last regular text of the end label, and whether it is a length given to setEndTime.
+     */
+    private String endTimeDescription;
+    private boolean endTimeIsDuration = false;
+
     public ImageButton volumeButton;
     public TextView qualityText;
     public TrackPopover qualityPopup;
@@ -140,21 +160,14 @@
         inflateLayout();
 
         //StartTime
-        final int maxEms = 7;
-        final float emProportion = 0.5f;
-
         startTimeText = findViewById(R.id.player_controls_start_time_text);
-        // 7 * 0.5 = 3.5, which the cast truncates to 3. Setting ems, min ems and max ems to the
-        // same value fixes both time labels at exactly 3 ems wide.
-        startTimeText.setEms((int)(maxEms*emProportion));
-        startTimeText.setMinEms((int)(maxEms*emProportion));
-        startTimeText.setMaxEms((int)(maxEms*emProportion));
+        // setEms fixes the minimum and the maximum width at once, so both time labels start out
+        // exactly this wide.
+        startTimeText.setEms(TIME_LABEL_EMS);
 
         //EndTime
         endTimeText = findViewById(R.id.player_controls_end_time_text);
-        endTimeText.setEms((int)(maxEms*emProportion));
-        endTimeText.setMinEms((int)(maxEms*emProportion));
-        endTimeText.setMaxEms((int)(maxEms*emProportion));
+        endTimeText.setEms(TIME_LABEL_EMS);
 
         bubbleLayout = findViewById(R.id.player_controls_bubble_layout);
 
@@ -238,6 +251,15 @@
         volumeButton.setOnClickListener(view -> {
             CastEventBusPoster.postCastSeekEnd();
         });
+
+        // This tap stays inside the view: it only changes what the end label displays.
+        endTimeText.setOnClickListener(view -> {
+            showRemainingTime = !showRemainingTime;
+            refreshEndTimeLabel();
+        });
+        // Setting a listener makes the label clickable; the refresh takes that back until a
+        // duration is known.
+        refreshEndTimeLabel();
 
         subtitleButton.setOnClickListener(view -> {
             if (audioSubtitlePopup != null && audioSubtitlePopup.getTrackCount() > 0)
@@ -282,6 +304,12 @@
                 // though it is only visible while dragging.
                 BottomPlaybackControlView.this.updateTimeBubble(seekBar, progress);
 
+                // Only the time left depends on the position; the total needs no rewrite here.
+                if (isShowingRemainingTime())
+                {
+                    refreshEndTimeLabel();
+                }
+
             }
 
             @Override
@@ -390,14 +418,56 @@
         // Stores seconds so endTime stays in the same unit as startTime for the scrub formula in
         // updateTimeBubble.
         endTime = durationInSeconds;
-        setEndTimeText(DeviceUtils.formatSeconds(durationInSeconds, false));
+        applyEndTimeLabel(DeviceUtils.formatSeconds(durationInSeconds, false), true);
     }
 
     public void setEndTimeText(String durationDescription)
     {
+        // A text set here, such as the end of a schedule, is not taken as a length, so it is
+        // always shown as it is.
+        applyEndTimeLabel(durationDescription, false);
+    }
+
+    private void applyEndTimeLabel(String description, boolean isDuration)
+    {
+        endTimeDescription = description;
+        endTimeIsDuration = isDuration;
+        refreshEndTimeLabel();
+    }
+
+    private boolean canShowRemainingTime()
+    {
+        // With a non-zero startTime the progress is a percentage, not seconds, and cannot be
+        // subtracted from endTime.
+        return endTimeIsDuration && startTime == 0 && endTime > 0;
+    }
+
+    private boolean isShowingRemainingTime()
+    {
+        return showRemainingTime && canShowRemainingTime();
+    }
+
+    private void refreshEndTimeLabel()
+    {
         if (endTimeText != null)
         {
-            endTimeText.setText(durationDescription);
+            String label = endTimeDescription;
+            int labelEms = TIME_LABEL_EMS;
+            if (isShowingRemainingTime())
+            {
+                // Example: endTime 3600 and progress 900 leave 2700 s. A position past the end
+                // counts as nothing left.
+                int remaining = (int) Math.max(0, endTime - seekBar.getProgress());
+                label = "-" + DeviceUtils.formatSeconds(remaining, false);
+                labelEms = REMAINING_LABEL_EMS;
+            }
+            // setEms requests a layout, so it is called only when the width really changes.
+            if (endTimeText.getMaxEms() != labelEms)
+            {
+                endTimeText.setEms(labelEms);
+            }
+            endTimeText.setClickable(canShowRemainingTime());
+            endTimeText.setText(label);
         }
     }
 
@@ -441,13 +511,16 @@
         if (schedule != null)
             startTime = schedule.startTime;
         setStartTimeText(DeviceUtils.formatStartTime(schedule));
+        refreshEndTimeLabel();
     }
 
     public void setStartTime(int startTime)
     {
-        // A non-zero value here also switches updateTimeBubble to its percentage-of-span formula.
+        // A non-zero value here also switches updateTimeBubble to its percentage-of-span formula
+        // and puts the end label back to its regular text.
         this.startTime = startTime;
         setStartTimeText(DeviceUtils.formatSeconds(startTime, false));
+        refreshEndTimeLabel();
     }
 
     public void setStartTimeText(String startDescription)
